When the picker opens in a mode that returns departments (RELEVANCE_TEAM_DEPT_PERSON or RELEVANCE_TEAM_MANY_DEPT), a caller can restore previously chosen members but not previously chosen departments. Anyone reopening it to adjust a choice starts with no department ticked and has to pick them all again. Let callers pass the department ids as a string list extra named "selected_dept_id_list". Those departments should open already selected, exactly as if the user had tapped them, and the bottom counter should reflect that. Forbidden members stay forbidden. Other modes ignore the extra, and callers that omit it see no change.

On load, the only echo input is selectedMemberKeyIndexList. Its block marks matching members with status 1 and fills selectedMemberList, and nothing comparable exists for departments. selectedDeptList starts as an empty ArrayList, and its own comment says it is filled only in recombineData and onItemClick. So on first display the bottom bar is given a selectedDeptList.size() of 0, whatever the caller had stored. For a mode whose result is a set of departments, that loses half or all of the earlier choice.

The tempting fix is to set status 1 on each department whose id matches, mirroring the member echo. That is not enough, because a tap does much more: it pushes the status down the tree, aligns equal departments elsewhere in allDeptList, and carries the status to the members below and to their equal entries in allMemberList. An echo that only ticks the row would leave children and members unticked, and the next tap would work from an inconsistent state. I want the echo to run the same steps as the tap.

Those steps sit in the middle of onItemClick, so I give them a method of their own, changeDeptStatus, taking the department, its status before the change and the status to apply. The old status has to remain a separate argument, since setDeptDownAllChildDeptStatus receives status and not selectStatus today, and I don't want to alter what a tap does. The recount at the end of onItemClick becomes refreshSelection. A tap still runs the same calls in the same order: status change, row rebuild, recount.

The order on load matters. The department echo goes after the member echo and before the forbid block, so a forbidden user inside an echoed department still ends at 2. The recount then has to wait until the forbid block has run and totalNum is set, otherwise that user would be counted as selected. That is why the marking and the recount sit in two places in getManyTeamMagSuccess. One consequence is that a member who is both echoed and forbidden drops out of the count when departments are echoed too, which matches the final statuses.

Take RELEVANCE_TEAM_DEPT_PERSON with the ids "12" and department 12 at status 0. Under the present lines the extra is never read, 12 stays at 0 and the counter receives 0 departments. Under the new lines the filter finds 12, changeDeptStatus is called with 0 and 1, and refreshSelection collects every department at status 1, so 12 is in selectedDeptList, along with any sub-departments the downward step selects. That is the same count a tap on 12 produces.

Now take "12" and "15", where 15 sits below 12. After 12 is handled, 15 is probably already at 1 through the downward step, so the filter skips it. Skipping matters because passing 1 as the previous status could make the child step behave as it does when a tap deselects. In the reverse order, 15 is selected first, then 12 at status 0 selects its whole subtree. Departments at status 2 are skipped, as a tap skips them, and an id that matches nothing is ignored.

The extra is read only in the two modes that return several departments, so in every other mode the list stays null and both new conditions are false. The existing refresh call then runs as before. The search and selected-items screens also start this activity to come back to it, and they probably carry department objects under a different key. A distinct name holding plain ids avoids mixing the two types. The comments on getBundle and selectedDeptList need to follow the change.

A test should pin down four things: an echoed department gives the same statuses and counts as tapping it; a parent and child pair gives the same result in either order; a forbidden member under an echoed department ends at 2 and is not counted; and RELEVANCE_TEAM_MANY_PERSON ignores the extra. How the shared helpers treat a department that appears in several team trees still has to be checked, though the echo inherits whatever a tap does there.

@@ -74,10 +74,14 @@
      */
     private ArrayList<OrganizationMember> selectedMemberList = new ArrayList<>();
     /**
-     * Filled from allDeptList in recombineData, and in onItemClick only for the DEPT_PERSON and
-     * MANY_DEPT modes, so it stays empty in the member-only modes.
+     * Filled from allDeptList in recombineData, and in refreshSelection only for the DEPT_PERSON
+     * and MANY_DEPT modes, so it stays empty in the member-only modes.
      */
     private ArrayList<SingleTeamOrganization> selectedDeptList = new ArrayList<>();
+    /**
+     * 回显部门id数据，仅在可多选部门的模式下读取
+     */
+    private ArrayList<String> selectedDeptIdList;
     /**
      * The list instance handed to the adapter in initView; regroupAdapterData clears and refills
      * it, and click positions index into it.
@@ -101,14 +105,18 @@
     private ArrayList<String> forbidList;
 
     /**
-     * When getIntent() returns null nothing is read, so the two lists stay null and isDivisiveTeam
-     * keeps the field default false; with an intent but no "divisive_team" extra it becomes true.
+     * When getIntent() returns null nothing is read, so the echo and forbid lists stay null and
+     * isDivisiveTeam keeps the field default false; with an intent but no "divisive_team" extra it
+     * becomes true. "selected_dept_id_list" is ignored outside the DEPT_PERSON and MANY_DEPT modes.
      */
     @Override
     public void getBundle() {
         Intent intent = getIntent();
         if (null != intent) {
             selectType = intent.getIntExtra("select_type", 0);
+            if (SelectType.RELEVANCE_TEAM_DEPT_PERSON == selectType || SelectType.RELEVANCE_TEAM_MANY_DEPT == selectType) {
+                selectedDeptIdList = intent.getStringArrayListExtra("selected_dept_id_list");
+            }
             selectedMemberKeyIndexList = intent.getStringArrayListExtra("selected_member_list");
             forbidList = intent.getStringArrayListExtra("forbid_select");
             isDivisiveTeam = intent.getBooleanExtra("divisive_team", true);
@@ -251,6 +259,15 @@
             selectedMemberList = allMemberList.stream().filter(e -> e.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
             selectedMemberList = OrganizationManage.memberLeaveRepetition(isDivisiveTeam, selectedMemberList);
         }
+        /* 回显部门 */
+        if (CollectionUtils.isNotEmpty(selectedDeptIdList)) {
+            // Each echoed department is selected the way a click selects it. Departments already
+            // at 1 (for example through an echoed parent) or disabled (2) are left alone.
+            selectedDeptIdList.forEach(deptId -> allDeptList.stream()
+                    .filter(e -> TextUtils.equals(deptId, String.valueOf(e.getOrganizationId())) && 1 != e.getSelectStatus() && 2 != e.getSelectStatus())
+                    .findFirst()
+                    .ifPresent(e -> changeDeptStatus(e, e.getSelectStatus(), 1)));
+        }
         /* 禁选 */
         if (CollectionUtils.isNotEmpty(forbidList)) {
             // Forbidden ids are compared with each entry's user id, so every entry of that user
@@ -270,6 +287,12 @@
         ArrayList<OrganizationMember> newList = OrganizationManage.memberLeaveRepetition(isDivisiveTeam, allMemberList);
         if (0 == totalNum) {
             totalNum = newList.size();
+        }
+
+        // 有回显部门时，在禁选处理之后按最终状态重新计算已选数据
+        if (CollectionUtils.isNotEmpty(selectedDeptIdList)) {
+            refreshSelection();
+            return;
         }
 
         OrganizationManage.refreshRelevanceTeamSelectedNum(getContext(), selectType, selectedMemberList.size(), selectedDeptList.size(), bottomSelectNum,
@@ -500,7 +523,6 @@
             return;
         }
 
-        Long organizationId = clickTeamBean.getOrganizationId();
         // 根据点击进行反选 选中后的反选要将自身和上级的状态都进行改变
         int selectStatus = 0;
         if (1 == status) {
@@ -510,6 +532,19 @@
         } else {
             selectStatus = 1;
         }
+        changeDeptStatus(clickTeamBean, status, selectStatus);
+
+        // Rows are rebuilt so their icons show the new statuses before the counts are refreshed.
+        regroupAdapterData(allDeptList);
+        refreshSelection();
+    }
+
+    /**
+     * Applies selectStatus to the department and to the departments and members below it, in both
+     * shared lists; status is the department's status before the change.
+     */
+    private void changeDeptStatus(SingleTeamOrganization clickTeamBean, int status, int selectStatus) {
+        Long organizationId = clickTeamBean.getOrganizationId();
         // 向下取消或选中
         OrganizationManage.downCancelOrChecked(organizationId, selectStatus, allDeptList);
 
@@ -530,11 +565,12 @@
         // 去重
         memberList = OrganizationManage.memberLeaveRepetition(isDivisiveTeam, memberList);
         memberList.forEach(e -> OrganizationManage.changeAllEqualMemberStatus(isDivisiveTeam, e, allMemberList));
-
-
-        // Rows are rebuilt so their icons show the new statuses before the counts are refreshed.
-        regroupAdapterData(allDeptList);
-
+    }
+
+    /**
+     * 根据当前选择状态重新计算已选人员和部门，并刷新底部数量
+     */
+    private void refreshSelection() {
         selectedMemberList = allMemberList.stream().filter(e -> e.getSelectStatus() == 1).collect(Collectors.toCollection(ArrayList::new));
         selectedMemberList = OrganizationManage.memberLeaveRepetition(isDivisiveTeam, selectedMemberList);
 
